In the file browser, a file row shows nothing in its icon slot until its thumbnail has been decoded. On a large folder, many rows sit with an empty gap next to the name for a while, and the list looks broken or misaligned compared with folder rows. The adapter already defines a grey placeholder colour that nothing uses. File rows without a thumbnail should show a square of that colour, at the same size as the other icons, until the real image arrives. Callers should be able to change the colour or turn the placeholder off.

Today getView branches on isFile. Folders and the Up entry get loadScaledDrawable(iconRes, thumbnailSize), a square bitmap. Files get setImageBitmap(entries[position].thumbnail). The comment above that branch says plainly that a null thumbnail shows no image until the loader fills it in and the list refreshes. Thumbnails arrive through setThumbnail, which ThumbnailLoader calls as it decodes each file. So until then every file row has an empty ImageView with only its 8 pixel padding. Next to folder rows that carry a full thumbnailSize square, the names of file rows can end up out of line, depending on how the row layout sizes the icon. The field placeholderColor, Color.rgb(155, 155, 155), sits in the class unused, which suggests this was always meant to be filled in.

What I want is simple. When a file entry has no thumbnail, the icon slot shows a solid square of placeholderColor, thumbnailSize on each side. Once the loader sets the real bitmap and the list redraws, that bitmap wins. I also want a public way to change the colour, and a way to switch the placeholder off for anyone who prefers the current empty slot.

I considered a ColorDrawable. It is the lightest choice, but it has no intrinsic size. With the ImageView set to FIT_CENTER, its size would depend entirely on the row layout. It would probably collapse to nothing if the icon is wrap_content. A real bitmap of thumbnailSize × thumbnailSize, filled with eraseColor, matches what loadScaledDrawable produces for folders, so both kinds of row take the same space. It also needs no new import, because Bitmap is already imported, and createBitmap and eraseColor are plain Android calls.

The placeholder must never be written into entries[position].thumbnail. The field comment on entries says that array is shared with the fragment, and the fragment recycles the thumbnails it finds there. If the shared placeholder ended up in an entry, the fragment could recycle it while other rows still draw it. So getView reads the entry's thumbnail into a local. It passes either that local or the placeholder to setImageBitmap and leaves the entry untouched. For the same reason, the placeholder is built once and held in a private field. It is not created per row, because a new bitmap on each getView call during scrolling would be wasteful. Sharing one bitmap across ImageViews is safe as long as nobody recycles it, and the adapter never does.

setPlaceholderColor stores the colour, drops the cached bitmap so the next request builds one in the new colour, and calls notifyDataSetChanged so the visible rows pick it up. It does not recycle the old bitmap, because an ImageView may still hold it until the redraw; the garbage collector can take it later. setShowPlaceholder stores the flag and also calls notifyDataSetChanged. With the flag off, getView passes the null thumbnail through exactly as it does today. The cache is keyed only on colour, not on size. thumbnailSize is probably settled once in the constructor, so a bitmap built on the first request keeps the right size.

Take a device whose smaller screen side is 650 dp. Under the field comment thumbnailSize is 96 there. Right after opening a folder of images, a file row with a null thumbnail today shows an empty icon. With the new lines it shows a 96 × 96 square of rgb(155, 155, 155). When setThumbnail stores the decoded bitmap and the list refreshes, the same row shows that bitmap instead. A folder row is unchanged in both cases and still gets its scaled drawable. After setShowPlaceholder(false), the null-thumbnail row goes back to showing nothing.

Beyond getView, the class header comment and the comment above the isFile branch both describe files as showing only their stored thumbnail. I will update both so they mention the placeholder. No caller signature changes: the constructor and setThumbnail keep their signatures, and existing callers get the placeholder without any change on their side.

A test should pin down a few things. A file entry with a null thumbnail gets a bitmap of thumbnailSize on each side whose pixels equal placeholderColor. An entry with a thumbnail gets exactly that bitmap. After a colour change the pixel colour follows. With the placeholder disabled the ImageView has no drawable. Finally, the entry's thumbnail field stays null throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the file browser list. Each row shows an icon and a name; folders and Up use
- * their drawable scaled to a square, and files show the thumbnail stored on their entry.
+ * their drawable scaled to a square, and files show the thumbnail stored on their entry, or a
+ * square of the placeholder colour while that thumbnail is still missing.
  * ThumbnailLoader writes decoded bitmaps into the entries through setThumbnail. The icon size
  * grows with the smaller side of the screen in dp.
  */
@@ -41,6 +42,12 @@
     FileEntry[] entries;
     LayoutInflater inflater = null;
     private int placeholderColor = Color.rgb(155, 155, 155);
+    /**
+     * Shared by every file row without a thumbnail. It is never stored on an entry, so the
+     * fragment never recycles it.
+     */
+    private Bitmap placeholderBitmap = null;
+    private boolean showPlaceholder = true;
     private int[] rowColors = new int[]{Color.rgb(255, 255, 203), Color.rgb(204, 255, 154)};
     int rowLayoutId;
     public int selectedPosition = -1;
@@ -105,6 +112,35 @@
         return new BitmapDrawable(this.appContext.getResources(), bitmap);
     }
 
+    /**
+     * Returns a thumbnailSize×thumbnailSize square filled with placeholderColor, built on first
+     * use and kept until the colour changes.
+     */
+    private Bitmap getPlaceholderBitmap() {
+        if (this.placeholderBitmap == null) {
+            this.placeholderBitmap = Bitmap.createBitmap(this.thumbnailSize, this.thumbnailSize, Bitmap.Config.ARGB_8888);
+            this.placeholderBitmap.eraseColor(this.placeholderColor);
+        }
+        return this.placeholderBitmap;
+    }
+
+    /**
+     * Sets the colour of the square shown for files whose thumbnail has not been loaded yet.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        this.placeholderBitmap = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, files without a thumbnail show no image, as they did before placeholders.
+     */
+    public void setShowPlaceholder(boolean show) {
+        this.showPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         if (this.filter == null) {
@@ -130,10 +166,15 @@
         }
         holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.icon.setPadding(8, 8, 8, 8);
-        // A file whose thumbnail is still null shows no image until the loader sets one and
-        // refreshes the list.
+        // A file whose thumbnail is still null shows the placeholder square, or no image when
+        // placeholders are off, until the loader sets one and refreshes the list.
         if (this.entries[position].isFile) {
-            holder.icon.setImageBitmap(this.entries[position].thumbnail);
+            Bitmap thumbnail = this.entries[position].thumbnail;
+            if (thumbnail == null && this.showPlaceholder) {
+                holder.icon.setImageBitmap(getPlaceholderBitmap());
+            } else {
+                holder.icon.setImageBitmap(thumbnail);
+            }
         } else {
             holder.icon.setImageDrawable(loadScaledDrawable(this.entries[position].iconRes, this.thumbnailSize));
         }
